In display mode 2 each participant's row contains a tries list that scrolls sideways. Every time the live results are refreshed, all of these lists jump back to the first try, even when the user had scrolled one along to read a later try. During a live broadcast this makes longer lists hard to follow. A refresh should leave each participant's tries list where the user had scrolled it, including when that participant moves to a different row. Lists nobody has scrolled should still open at the first try, and modes 0 and 1 should look as they do now.

In mode 2, a row with tries gets a brand new horizontal `LinearLayoutManager` and a brand new `LiveResultChangeTriesAdapter` on every bind. That is a sound way to guarantee that the nested list shows this row's tries and not those of a row bound earlier. The side effect is that the scroll position lives in the layout manager, so it is thrown away together with the old one. A fresh layout manager always starts at index 0.

This would matter little if rows were bound once, but `setNData` replaces the whole list and calls `notifyDataSetChanged`, which rebinds every row. `LiveBroadcastActivity` passes `result.participants_list` to `setNData`, presumably each time new results arrive. So every refresh puts every nested list back at its first try, whether or not that participant's tries have changed.

Take a participant with 12 tries whose list is scrolled so that index 6 is the first one in view. A refresh brings a 13th try. Under the present lines the row is bound with a new layout manager and shows index 0 again. Under the new lines the old layout manager's state, which holds index 6 and its pixel offset, is stored before the row is reused and given to the new layout manager, so index 6 is still the first one in view. A list that was never scrolled stores index 0 and comes back at index 0, just as it does today.

One alternative is to keep the layout manager and adapter on the row and only swap the tries. That does not solve the problem, because a recycled row may be handed to another participant, who would then inherit a stranger's scroll position. It would also need a way to swap data in `LiveResultChangeTriesAdapter`, and I would rather leave that class alone. Saving and restoring the state through `onSaveInstanceState` and `onRestoreInstanceState` keeps the guarantee of the present design and uses what the layout manager already offers.

The position has to belong to the participant and not to the adapter position, because the order of a live ranking can change between refreshes. If a participant moves from the fourth row to the first, a map keyed by position would apply the scroll to the wrong person. I build the key from `participant_name` and `display_name`, both of which the row already displays. Two entries with the same pair of names would share one stored position. That only affects scrolling, never the tries shown, so I accept it.

The moment of saving needs care. By the time `onBindViewHolder` runs after `setNData`, `data` already holds the new list, so the row itself must remember whose tries it was showing. That is why the view holder gets a `triesKey`. With `notifyDataSetChanged` and no stable ids, `RecyclerView` recycles the old rows before it binds them again, so `onViewRecycled` is the right place to read the state: the nested list still has its old children then. I also save at the start of a bind, which covers a row that is bound again without having been recycled.

Saving clears `triesKey`, and only the branch that fills the nested list sets it again. Without that, a row last used for a participant with tries and then bound to one without any would still carry the earlier key. Its hidden nested list could later overwrite a newer position. Modes 0 and 1 never set the key, so nothing is stored or restored for them.

The restore comes after the nested adapter is assigned, so the state reaches the layout manager that will lay out the new tries. If the new list is shorter than the stored index, for example 3 tries with a stored index of 6, `LinearLayoutManager` ignores the out-of-range anchor and starts from the beginning, so I need no bounds check of my own. The stored position is an index, so it stays on the same try only if new tries are appended at the end. I expect that order, but it still has to be checked against the data. If tries were put in front, the list would hold its index and show a neighbouring try.

The map lives in the adapter, so a newly constructed adapter starts with no positions. It holds at most one small state object per pair of names seen, which is negligible for a list of race participants, so I do not prune it. The constructor and the signature of `setNData` stay as they are, and the activity needs no change.

A test should run in mode 2, scroll one nested list to index 6, call `setNData` with the participants reordered and one try appended, and check that the same participant's list is still at index 6 in its new row. It should also check that an unscrolled list stays at index 0, that a participant whose tries shrink below the stored index gets a normal list, and that a participant without tries leaves the other stored positions untouched.

@@ -3,12 +3,14 @@
  * images, then picks how to show tries from try_result_display_method. Mode 0 shows only
  * lyLiveChangeAngleNext. Mode 1 draws a progress circle from try_progress against max_tries_count
  * when progress is non-zero. Mode 2 nests a horizontal LiveResultChangeTriesAdapter over
- * participationtryinfos. setNData swaps the whole list and redraws, and getItemCount also sizes
- * the host RecyclerView's view cache to the current row count.
+ * participationtryinfos and puts it back where the user had scrolled it. setNData swaps the whole
+ * list and redraws, and getItemCount also sizes the host RecyclerView's view cache to the current
+ * row count.
  */
 package com.garlatro.lsc21.Adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,12 @@
         var data: ArrayList<ParticipantRaceInfo>
 ) :
         RecyclerView.Adapter<LiveResultChangeAdapter.ViewtHolder>(){
+    // Where the user left each participant's nested tries list in mode 2, keyed by triesKeyOf.
+    private val triesPositions = HashMap<String, Parcelable>()
+
     class ViewtHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        // Key of the participant whose tries the nested list shows, null while it shows none.
+        var triesKey: String? = null
 
     }
 
@@ -60,6 +67,9 @@
     override fun onBindViewHolder(vh: ViewtHolder, position: Int) {
         val itemView = vh.itemView
         val  item = data?.get(position)
+
+        // A row may be bound again without being recycled first, so its position is kept here too.
+        keepTriesPosition(vh)
 
         if (item != null) {
             itemView.tvLiveChangeParticipant.setTextEx(item.participant_name)
@@ -112,6 +122,14 @@
                                         context, LinearLayoutManager.HORIZONTAL, false
                                 )
                         itemView.rvLiveChangeTriesDetails.adapter = LiveResultChangeTriesAdapter(context,itemView.rvLiveChangeTriesDetails,item.participationtryinfos!!)
+
+                        // The new layout manager would start at the first try, so the position
+                        // kept for this participant is put back once the adapter is set.
+                        val triesKey = triesKeyOf(item)
+                        vh.triesKey = triesKey
+                        triesPositions[triesKey]?.let {
+                            itemView.rvLiveChangeTriesDetails.layoutManager?.onRestoreInstanceState(it)
+                        }
                     }else{
                         itemView.lyLiveChangeTriesDetails.setVisibilityEx(false)
                         itemView.lyLiveChangeAngleNext.setVisibilityEx(true)
@@ -125,6 +143,37 @@
 
     }
 
+    /**
+     * A redraw by setNData recycles the rows before binding them again, so the position is read
+     * here while the nested list still holds its old tries.
+     */
+    override fun onViewRecycled(vh: ViewtHolder) {
+        keepTriesPosition(vh)
+        super.onViewRecycled(vh)
+    }
+
+    /**
+     * triesKey is cleared so that a row which shows no tries after its next bind does not store
+     * the position of its hidden, outdated nested list.
+     */
+    private fun keepTriesPosition(vh: ViewtHolder) {
+        val triesKey = vh.triesKey ?: return
+        vh.triesKey = null
+
+        val state = vh.itemView.rvLiveChangeTriesDetails.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            triesPositions[triesKey] = state
+        }
+    }
+
+    /**
+     * Built from the names and not from the row position, because participants can change places
+     * between two refreshes.
+     */
+    private fun triesKeyOf(item: ParticipantRaceInfo): String {
+        return "${item.participant_name}\n${item.display_name}"
+    }
+
     override fun getItemCount(): Int {
 
         // keep a cached view for every row
@@ -135,7 +184,8 @@
 
     /**
      * notifyDataSetChanged rebinds every row with no diffing, and the next getItemCount call
-     * resizes the view cache to the new list.
+     * resizes the view cache to the new list. The nested tries lists of mode 2 keep their scroll
+     * position for each participant.
      */
     fun setNData(_data: ArrayList<ParticipantRaceInfo>){
         data = _data
